GPU information can only ever be added. Calling removeData with the GPU key quietly does nothing, because GPU values never go into the key-value map. As a result, a caller that detects the GPUs again cannot replace what it reported earlier. A second batch of GPUs also restarts unit numbering at 0, so two different GPUs can end up with the same unit number in the XML payload.

Callers should be able to drop all recorded GPU entries through the usual removeData call with the GPU key. Repeated additions should keep unit numbers unique, and numbering should start again at 0 only after a clear.

Today addData sends SESSION_DATA_GPU_INFO to addGpuInfo and never into keyValueMap. addGpuInfo fetches installerUdcDataType.getGpuInfo() into a local variable on every call and appends one GpuInfo per string. It numbers the units with a local index that starts at 0. removeData knows two clear keys, one for products and one for panels. Every other key falls through to keyValueMap.remove. Its own comment admits that "GPU entries have no clear key". So removeData(SESSION_DATA_GPU_INFO) removes an entry that can never be in the map, and the GPU entries on the XML object stay.

Together these produce the awkwardness. Suppose a caller reports two GPUs and later reports one more. The XML object then holds units 0, 1 and 0. If the caller wants to replace the earlier report instead, it has no means to do so. The GPU list only grows for the life of the collector. Products and panels can both be reset, so GPU data is the odd one out.

I want removeData with the GPU key to empty the GPU entries, the same way the two clear keys empty their lists. I also want addGpuInfo to number new units after the ones already recorded. A caller that appends then gets distinct unit numbers, and one that clears first starts again at 0.

I considered adding a dedicated clear key to the enum, to mirror PRODUCT_DATA_CLEAR_PRODUCT_DATA. The enum lives elsewhere, though, and SESSION_DATA_GPU_INFO is already special-cased in addData. Reusing it in removeData costs callers nothing new to learn, and it gives a meaning to a call that today does nothing. I also thought about having addGpuInfo clear the list itself, so that each call replaces the previous one. That would silently change what today's appending callers get, and the product and panel lists also only reset on request.

To clear the GPU list from removeData I need it as a field, not a local. I follow the pattern the constructor already uses for productDataList and panelDataList: a final gpuInfoList is taken from installerUdcDataType.getGpuInfo() once and then used everywhere. The getter is probably the same kind of live list as getProductData and getPanelData. The existing code already relies on those being live, since it adds to them and expects the marshalled XML to show the additions. addGpuInfo then reads its starting index from gpuInfoList.size() and appends to the field. In removeData, the new branch clears gpuInfoList, and it clears gpuList as well. That second list is the string-form GPU list the class also declares; nothing ever adds to it, but clearing it keeps the two forms in step. The field comment on installerUdcDataType, the comment in addGpuInfo and the comment in removeData all describe the old behaviour, and each needs rewording.

Example values make the difference concrete. The first call passes "A %&# X %&# 1 %&# 2020-01-01" and "B %&# Y %&# 2 %&# 2020-02-02", and gets units 0 and 1 under both versions. A second call passes one more string. The present lines give it unit 0 again, while the new lines give it unit 2. Then removeData(SESSION_DATA_GPU_INFO) is called. The present lines leave all three entries in place. The new lines leave the GPU list empty, and a following call with one string gets unit 0.

Some cases stay as they are. A single addGpuInfo call on a fresh collector still numbers from 0, because the list starts empty. Parsing, trimming and the ArrayIndexOutOfBoundsException for short strings are unchanged. Removing any other key still goes to keyValueMap.remove. The product and panel clears behave as before, and the new branch sits after them in the same if-else chain. The constructor signature is untouched, so both modules that construct the collector keep compiling and behaving the same.

A test should add two GPU strings, then one more, and check that the marshalled units are 0, 1 and 2. It should then call removeData with SESSION_DATA_GPU_INFO and check that no GPU entries remain. Finally it should add one string and check that its unit is 0. A further check should confirm that removeData with the GPU key leaves the product and panel lists and the key-value map alone.

@@ -93,12 +93,18 @@
     private final AppLogger appLogger;
     private final UDCClient udcClient;
     /**
-     * The single XML root object. productDataList and panelDataList are taken from it once in the
-     * constructor, and addProduct, addPanelData and removeData modify those lists.
+     * The single XML root object. productDataList, panelDataList and gpuInfoList are taken from it
+     * once in the constructor, and addProduct, addPanelData, addGpuInfo and removeData modify
+     * those lists.
      */
     private final InstallerUdcData installerUdcDataType;
     private final List<ProductData> productDataList;
     private final List<PanelData> panelDataList;
+    /**
+     * GPU entries on installerUdcDataType. addGpuInfo appends to it and numbers new units after
+     * the entries already present; removeData with SESSION_DATA_GPU_INFO empties it.
+     */
+    private final List<GpuInfo> gpuInfoList;
     /**
      * Names of panels already recorded, so that each panel name is kept only once; it is cleared
      * together with panelDataList.
@@ -150,6 +156,7 @@
         installerUdcDataType = xsdObjectFactory.createInstallerUdcData();
         productDataList = installerUdcDataType.getProductData();
         panelDataList = installerUdcDataType.getPanelData();
+        gpuInfoList = installerUdcDataType.getGpuInfo();
 
         
         // Events are disabled when MW_DISABLE_EVENTS is set to any value, even an empty one. They
@@ -281,12 +288,11 @@
      * so the driver date stays unset.
      */
     private void addGpuInfo(List<String> gpuStringList) {
-        // GPU unit numbers count from 0 within each call, so a second call starts again at 0 while
-        // appending to the same GPU list.
-        int index = 0;
+        // GPU unit numbers continue from the number of GPU entries already recorded, so a second
+        // call appends units after the first call's. Once the GPU entries are cleared through
+        // removeData, numbering starts again at 0.
+        int index = gpuInfoList.size();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        final List<GpuInfo> gpuInfoList = installerUdcDataType.getGpuInfo();
 
         for (String gpu: gpuStringList) { // split string based on gpu regex
             String[] gpuProperties = gpu.split(GPU_REGEX);
@@ -324,14 +330,19 @@
      * @param key keyed in off of type type value trying to be deleted.
      */
     public void removeData(UsageDataCollectorKey key) {
-        // The two clear keys empty whole lists instead of removing map entries. Clearing panels
-        // also forgets their names, so the same panels can be added again. GPU entries have no
-        // clear key.
+        // The two clear keys and the GPU key empty whole lists instead of removing map entries.
+        // Clearing panels also forgets their names, so the same panels can be added again.
+        // SESSION_DATA_GPU_INFO never reaches the key-value map, because addData routes it to
+        // addGpuInfo, so removing it drops every GPU entry recorded so far and restarts GPU unit
+        // numbering at 0.
         if (UsageDataCollectorKey.PRODUCT_DATA_CLEAR_PRODUCT_DATA == key) {
             productDataList.clear();
         } else if (UsageDataCollectorKey.PANEL_DATA_CLEAR_PANEL_DATA == key) {
             panelDataList.clear();
             panelNames.clear();
+        } else if (UsageDataCollectorKey.SESSION_DATA_GPU_INFO == key) {
+            gpuInfoList.clear();
+            gpuList.clear();
         }
         else {
             keyValueMap.remove(key);
